The thirteen-argument constructor of the home-page task bean writes every field directly, repeating the work that each of the thirteen setters already does. The bean therefore has two separate ways to store each field. Any rule later added to one setter, such as trimming text or normalising an empty value, would silently not apply to objects built by the constructor. Objects built all at once should store their values exactly as if the setters had been called one by one. Callers must see no difference in what they pass or what they get back.

The bean holds thirteen string fields. Each field has a getter and a setter, and each setter is a plain assignment. The thirteen-argument constructor repeats all of those assignments: its body is thirteen lines of the form this.field = field, in the same order as the parameters. Each field is therefore written from two places, the constructor body and its setter, and nothing ties the two together.

Today that duplication does no harm, because both places do the same plain assignment. The trouble comes with the first non-trivial setter. The field comments already show the kind of rule that might arrive. The numeric-looking values are strings, and is_tasted is stored as whatever text comes in. A maintainer who adds normalisation to setIs_tasted or setBounty would reasonably expect every ContentInfo to pass through it. Objects made through the constructor would bypass it. The home page builds its list of tasks exclusively through that constructor, so the bypass would hit the main caller.

The fix is to make the constructor a thin sequence of setter calls: setId(id), setTitle(title), and so on for all thirteen fields. Each field then has exactly one place where it is written. The constructor keeps its full signature and parameter order, so the caller that passes id, title, start_time, end_time, task_img, time_tips, bounty, times, null, "", limits, is_tasted, times_count still compiles unchanged. It gets the same object.

I considered grouping the related fields into smaller value objects instead: a schedule for start_time, end_time and time_tips, and a limit for limits and limits_tip. That would remove more repetition, but it changes the field layout of a Serializable class. Instances of this class are likely handed between screens or kept in saved state, and the serialised form depends on the field names and types. Reshaping the fields is a format change, not a refactor, so the fields stay exactly as declared.

I also considered chaining the constructor to the no-argument constructor with this() and then calling the setters. The empty constructor has no body, so this would add nothing. The existing empty constructor stays as it is and still leaves every field null.

One real caveat is that the setters are public and the class is not final. A subclass that overrides a setter would therefore have its override run during ContentInfo construction, before the subclass's own fields are initialised. That is the usual warning about calling overridable methods from constructors. There are probably no subclasses of this bean, since it is a flat data holder, but that should still be checked. I do not want to make the class or the setters final as part of this change. Doing so could break a subclass elsewhere, and it is a separate decision from removing the duplication. For the plain setters that exist today, the order and effect of the writes are identical to the direct assignments.

A worked example makes the equivalence concrete. Take the home-page call with id "7", title "Daily check", bounty "10", imgRecord null and limits_tip "". Under the current lines, the constructor assigns this.id = "7", this.bounty = "10", this.imgRecord = null and this.limits_tip = "" directly. getImgRecord() returns null and getLimits_tip() returns the empty string. Under the new lines, setImgRecord(null) assigns null and setLimits_tip("") assigns "". The getters return exactly the same values. Nothing is trimmed, converted or defaulted, because the setters do none of that today.

A second example is a call where the values arrive out of order, for instance bounty and times swapped by mistake. The constructor comment already warns that this compiles and silently swaps values between fields. That remains true after the change: setBounty receives whatever was passed in the bounty position. The comment is still accurate, and I extend it only to say that each value is now stored through its setter.

The class header comment describes the bean as buildable empty and filled by setters, or filled all at once by the thirteen-argument constructor. I keep that wording and add that the constructor hands each value to the matching setter, so every write to a field goes through one path. That is the property the change is meant to establish, and it should be visible at the top of the class for whoever adds logic to a setter later.

Edge cases are limited, because every parameter is a String and every setter accepts null. Passing null for any position behaves as before: the field ends up null. Passing empty strings also behaves as before. The order of the setter calls matches the old assignment order. No setter reads another field, so the order has no effect today. If a future setter derives one field from another, the fixed order will at least be predictable.

A test should pin down that the constructor and the setters agree. Build one ContentInfo with thirteen distinct values through the constructor, and another empty one filled through the thirteen setters with the same values. Every getter should then return the same string on both. The test should include null in the imgRecord position and "" in the limits_tip position, as the home page does. A second check should confirm that the empty constructor still yields null from every getter.

Nothing else in the class needs to change. The field declarations, their comments, the getters and the setters stay as they are. The only touched regions are the class header comment and the constructor with its comment. Callers notice no difference in behaviour. The change only takes effect the day a setter gains logic, because that logic will then cover constructed objects too.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable bean for one task shown on the home page, holding thirteen string fields
  * with a getter and a setter for each. It can be built empty and filled by setters, or filled all
- * at once by the thirteen-argument constructor.
+ * at once by the thirteen-argument constructor, which hands each value to the matching setter so
+ * that every write to a field goes through one path.
  */
 package com.sysaro.xianmai.bean.homepage;
 
@@ -44,22 +45,23 @@
 
     /**
      * All thirteen parameters are strings assigned by position, so passing them out of order still
-     * compiles and silently swaps values between fields.
+     * compiles and silently swaps values between fields. Each value is stored through its setter,
+     * so objects built here and objects filled by setters are always written the same way.
      */
     public ContentInfo(String id, String title, String start_time, String end_time, String task_img, String time_tips, String bounty, String times, String imgRecord, String limits_tip, String limits, String is_tasted, String times_count) {
-        this.id = id;
-        this.title = title;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        this.task_img = task_img;
-        this.time_tips = time_tips;
-        this.bounty = bounty;
-        this.times = times;
-        this.imgRecord = imgRecord;
-        this.limits_tip = limits_tip;
-        this.limits = limits;
-        this.is_tasted = is_tasted;
-        this.times_count = times_count;
+        setId(id);
+        setTitle(title);
+        setStart_time(start_time);
+        setEnd_time(end_time);
+        setTask_img(task_img);
+        setTime_tips(time_tips);
+        setBounty(bounty);
+        setTimes(times);
+        setImgRecord(imgRecord);
+        setLimits_tip(limits_tip);
+        setLimits(limits);
+        setIs_tasted(is_tasted);
+        setTimes_count(times_count);
     }
 
     public String getId() {
